Image entries in the background list give no visual feedback when their icon is not there. While an icon loads, or when its load fails, the entry has nothing chosen by the app to show, and an entry whose origin is neither local nor remote keeps whatever picture its recycled view held before. Let the owner of the list optionally choose one drawable resource that image entries show in all three situations. Start, center and end entries must behave alike. The none entry keeps its own icon, and a list that sets nothing must behave as it does today.

The three image branches of onBindViewHolder do the same work. Each casts the item to ImageBackgroundItemViewState, reads its origin and its backgroundDataModel, and switches on the origin. LOCAL prefixes the asset scheme to iconPath, REMOTE hands iconPath to Picasso as it is, and both send the result straight into the holder's swatch. Every other origin lands in an empty else. After that the item goes into the binding.

The gap is that neither request says what to show in the meantime or on failure. The chain is only get, load and into. With Picasso's defaults that means the view is blanked when the load begins, and if the load fails nothing replaces the blank. Someone looking at the list then cannot tell a slow icon from a broken one, or from an entry that simply has a pale picture.

The empty else is a different case with a worse result. No request is made, so nothing touches the swatch at all. RecyclerView reuses holders, so the view may still hold the picture of the item it was bound to before, while setSelection right below pushes the new item's state into the binding. The entry then pairs one item's state with another item's image. If the earlier load is still running, its picture can even arrive after the rebind.

One setting covers all three situations, because to the user they mean the same thing: there is no icon to show here yet, or at all. I considered separate drawables for loading and for failure, but nothing in this adapter needs them apart, and two settings would leave open which one the unsupported origin should use. A single nullable resource id called placeholderIcon keeps the answer obvious.

It belongs beside onItemClick as a mutable property that defaults to null. ImageBackgroundSelectionView constructs this adapter, and leaving the constructor alone means that call keeps compiling with the arguments it passes now. The existing optional setting is already a nullable var, so the new one reads the same way. I would not put it in viewConfiguration, since that type lives elsewhere and is documented here as going only to the none entry's holder.

Null is a better "not set" than zero. Picasso rejects a zero resource id for both placeholder and error with an IllegalArgumentException, so a zero default would have to be guarded everywhere anyway. With Int? the compiler forces that guard, and the null path simply never calls either method, which keeps the request exactly as plain as it is now.

Writing the new handling into each branch would mean three copies of a longer when, and the three kinds of entry could drift apart. The branches differ only in the holder's class, and what they need from it is one image view. So I move the origin switch into a private loadIcon that takes the item and the ImageView, and each branch calls it with its own swatch. The casts stay where they are, so a mismatched holder and item still fails in the same place.

Inside loadIcon the when yields the Picasso request for LOCAL and REMOTE, and the placeholder and error drawables are applied once afterwards, just before into. The other origins return from within the when, because they have no request to configure. I copy the property into a local val first, which lets the null check smart-cast and guarantees that the loading and failure drawables come from the same read.

For an unsupported origin with a drawable set, I cancel any request still attached to the view and then call setImageResource. The order matters: setting the image alone would leave a late result from the previous item free to overwrite it. I could load the resource through Picasso, as the none entry does with ic_none, but Picasso decodes a resource into a bitmap and that does not work for vector drawables, which are a likely choice for a placeholder. setImageResource accepts both.

When the property is null, the unsupported origin still does nothing. Leaving a stale picture there is hardly desirable, but clearing it would change what existing screens show without their asking, and a list that sets nothing is supposed to behave as before. An owner who cares about that case gets the fix by choosing a drawable.

Take a LOCAL item whose iconPath is "tiles/wave.png". Today Picasso gets "file:///android_asset/tiles/wave.png" and the swatch is blank until the image arrives, or stays blank if the asset is missing. With placeholderIcon left null the same string is loaded with the same defaults. With it set to some drawable, that drawable appears at once, gives way to the wave picture on success, and is shown again through error if the asset cannot be read.

Now take a holder that last showed that wave and is rebound to an item with an origin other than LOCAL or REMOTE. Today the wave stays in the swatch under the new item's selection state. With a drawable set, any pending request for the view is cancelled and the drawable replaces the wave. With null, the result is the same as now, wave included.

The property is read at bind time, unlike onItemClick, which is fixed when a holder is created. Changing it therefore affects existing holders as soon as they are bound again, but entries already on screen keep what they show until then. The adapter sends no change notifications itself, so I keep to that and say so in the property's comment rather than triggering a refresh from a setter. The file's opening comment should also mention when the value is read, and the explanation of the origins moves with the code to loadIcon.

Tests should bind each of the three image holders, because the point is that they behave alike. For each I would check that the drawable shows during a load, after a failed load, and for an unsupported origin on a view that previously held another picture. A further case should leave the property null and confirm that the unsupported origin does not touch the view. One last check is that the none entry shows ic_none whether or not a drawable is set. I expect each swatch to be a plain ImageView or a subclass, as Picasso's into suggests, and that is the only assumption about the bindings worth confirming in a build.

@@ -3,12 +3,14 @@
  * whose layout depends on their START, CENTER or END item type. getItemViewType maps each item to
  * a code from 0 to 3. onCreateViewHolder inflates the layout and holder for that code, and
  * onBindViewHolder dispatches on holder class to load the icon with Picasso and push the item into
- * its data binding. The click callback is read when a holder is created. items is filled directly,
- * and the adapter sends no change notifications itself.
+ * its data binding. The click callback is read when a holder is created, while the optional
+ * placeholder icon is read at each bind. items is filled directly, and the adapter sends no change
+ * notifications itself.
  */
 package app.background4
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.drip.binding.ColorSwatchBinding
 import app.drip.binding.PreviewCardBinding
@@ -40,6 +42,14 @@
     var onItemClick: ((Int, BackgroundItem) -> Unit)? = null
 
     /**
+     * Drawable resource that image entries show while their icon loads, when the load fails, and
+     * when the item's origin starts no load. It is read at each bind, so changing it later affects
+     * only entries bound afterwards; while it is null, no placeholder is shown. The none entry
+     * never uses it.
+     */
+    var placeholderIcon: Int? = null
+
+    /**
      * Indexes here are adapter positions; getItemViewType and the casts in onBindViewHolder both
      * read the same index.
      */
@@ -144,74 +154,17 @@
             holder.binding.executePendingBindings()
         } else if (holder is ImageSelectViewHolder) {
             val backgroundItemViewState = items[position] as ImageBackgroundItemViewState
-            val backgroundOrigin = backgroundItemViewState.getBackgroundData().origin
-            val backgroundModel = backgroundItemViewState.backgroundDataModel
-            // LOCAL icons are read from the app's assets by prefixing the asset URI scheme to
-            // iconPath, and REMOTE passes iconPath to Picasso unchanged. Any other origin starts
-            // no load.
-            when (backgroundOrigin) {
-                Origin.LOCAL -> {
-                    Picasso
-                        .get()
-                        .load("file:///android_asset/" + backgroundModel.background.iconPath)
-                        .into(holder.itemBinding.swatch)
-                }
-                Origin.REMOTE -> {
-                    Picasso
-                        .get()
-                        .load(backgroundModel.background.iconPath)
-                        .into(holder.itemBinding.swatch)
-                }
-                else -> {
-
-                }
-            }
+            loadIcon(backgroundItemViewState, holder.itemBinding.swatch)
             holder.itemBinding.setSelection(backgroundItemViewState)
             holder.itemBinding.executePendingBindings()
         } else if (holder is ImageItemViewHolder) {
             val backgroundItemViewState = items[position] as ImageBackgroundItemViewState
-            val backgroundOrigin = backgroundItemViewState.getBackgroundData().origin
-            val backgroundModel = backgroundItemViewState.backgroundDataModel
-            when (backgroundOrigin) {
-                Origin.LOCAL -> {
-                    Picasso
-                        .get()
-                        .load("file:///android_asset/" + backgroundModel.background.iconPath)
-                        .into(holder.itemBinding.swatch)
-                }
-                Origin.REMOTE -> {
-                    Picasso
-                        .get()
-                        .load(backgroundModel.background.iconPath)
-                        .into(holder.itemBinding.swatch)
-                }
-                else -> {
-
-                }
-            }
+            loadIcon(backgroundItemViewState, holder.itemBinding.swatch)
             holder.itemBinding.setSelection(backgroundItemViewState)
             holder.itemBinding.executePendingBindings()
         } else if (holder is ImageViewHolder) {
             val backgroundItemViewState = items[position] as ImageBackgroundItemViewState
-            val backgroundOrigin = backgroundItemViewState.getBackgroundData().origin
-            val backgroundModel = backgroundItemViewState.backgroundDataModel
-            when (backgroundOrigin) {
-                Origin.LOCAL -> {
-                    Picasso
-                        .get()
-                        .load("file:///android_asset/" + backgroundModel.background.iconPath)
-                        .into(holder.itemBinding.swatch)
-                }
-                Origin.REMOTE -> {
-                    Picasso
-                        .get()
-                        .load(backgroundModel.background.iconPath)
-                        .into(holder.itemBinding.swatch)
-                }
-                else -> {
-
-                }
-            }
+            loadIcon(backgroundItemViewState, holder.itemBinding.swatch)
             holder.itemBinding.setSelection(backgroundItemViewState)
             holder.itemBinding.executePendingBindings()
         } else {
@@ -219,4 +172,42 @@
             throw IllegalStateException("View holder type not found $holder")
         }
     }
+
+    /**
+     * LOCAL icons are read from the app's assets by prefixing the asset URI scheme to iconPath,
+     * and REMOTE passes iconPath to Picasso unchanged. Any other origin starts no load: the view
+     * shows placeholderIcon, or is left as it is while that is null.
+     */
+    private fun loadIcon(item: ImageBackgroundItemViewState, view: ImageView) {
+        val iconPath = item.backgroundDataModel.background.iconPath
+        val placeholder = placeholderIcon
+        val request = when (item.getBackgroundData().origin) {
+            Origin.LOCAL -> {
+                Picasso
+                    .get()
+                    .load("file:///android_asset/" + iconPath)
+            }
+            Origin.REMOTE -> {
+                Picasso
+                    .get()
+                    .load(iconPath)
+            }
+            else -> {
+                if (placeholder != null) {
+                    // A load started for the view's previous item must not replace the placeholder.
+                    Picasso
+                        .get()
+                        .cancelRequest(view)
+                    view.setImageResource(placeholder)
+                }
+                return
+            }
+        }
+        if (placeholder != null) {
+            request
+                .placeholder(placeholder)
+                .error(placeholder)
+        }
+        request.into(view)
+    }
 }
